In non-zero display mode a decoration is meant to land on a free cell of a 3x3 grid over the face. Today that grid only matches a face that fills the whole frame. With a small or off-centre face most cells never qualify, and the image can end up beside the face. A frame with no detected face throws.

The nine cells should divide the face itself, wherever it sits and whatever its proportions, and the decoration should be centred on the chosen cell. With no face, the decoration should stay in the middle of the output.

The placement has two halves that ought to agree. The first scans the frame and decides which of nine cells are mostly opaque. The second takes the chosen index and turns it into a canvas shift. Each half carries its own idea of where a cell is, and neither of them uses the position of the face rect. I want one definition of a cell, and I want both halves to read it.

The scan takes its cell size from the face, a third of its width and height, but takes its origin from the frame. The left edge is `colMargins * marginX + colOffset`, where `marginX` is half the difference between frame and face width. Nothing adds `rect.left`. The first column therefore always starts at 0, the second starts one cell width in, and the margin only enters at the third. The rows follow the same pattern.

A frame of 900 by 900 with a centred face from 300 to 600 on both axes shows the effect. The cell size is 100 and the margin 300, so the columns start at 0, 100 and 500. Only pixels passing `rect.contains` are counted, and the first two columns end before x reaches 300. Their total stays 0, the ratio is NaN and they are never marked. Only the third column overlaps the face, and the same holds for the rows, so index 8 is the single cell that can qualify.

That hurts twice. The first decoration is not random at all: it always goes to the lower right. Once index 8 is recorded, the next decoration has no candidate left and gets no shift, so it stays in the middle. With the cells laid over the face, the columns start at 300, 400 and 500, all nine can qualify when the face is solid, and several decorations can spread out.

The shift has its own trouble. It multiplies the column and row, counted from the middle cell, by 0.33 of the face width, and it uses the width for the vertical direction too. For a centred face 600 wide and 300 high, the bottom row moves the image down by 198 pixels, although the face reaches only 150 below its centre. The image centre lands outside the face. Using a third of the height there gives 100, which is the middle of the bottom row.

The shift also measures from the centre, and so assumes that the face is centred. Take a face from 500 to 800 across and 100 to 400 down in the same 900 frame. The present scan can only mark index 5, and it does so by looking at x 500 to 599 and y 100 to 199. The shift is then 99 and 0, which puts the image centre at about (549, 450), below the face. With cells on the face, index 5 spans 700 to 800 and 200 to 300, its centre is (750, 250), and the shift becomes 300 and -200.

So I add a small private helper, `cellBounds`, which returns the rectangle of a given row and column within a face. The scan asks it which pixels to count, and the placement asks it for the centre to aim at. I could repair the two formulas separately, by adding `rect.left` in one and the height in the other, but that leaves two descriptions of the same grid that can drift apart again.

Inside the helper I compute each edge as a share of the full size, `face.width() * col / 3`, and not as a multiple of a truncated third. A face 100 pixels wide then has edges at 0, 33, 66 and 100. Multiplying the truncated 33 would leave the last column of pixels outside every cell. The cells can differ by a pixel in size, which does not matter here, because each one is judged on its own area.

Anchoring on the face brings in one risk that I have to handle. The present bounds start at the frame origin, while a face rect reaching past the frame would now send the loops to pixels that do not exist in `iArr`. I clamp the scanned range to the frame. The total, however, is the area of the whole cell, so whatever hangs outside counts as transparent. For a face starting at x = -30 and 300 wide, the first column runs from -30 to 70, and at most 70 of its 100 columns can be opaque. Counting only the visible part would favour a cell that is partly off the picture.

The `rect.contains` test becomes unnecessary, since every cell lies within the face by construction. The total can still be 0 when a face is less than three pixels wide or high, and the NaN comparison described in the comment just after the loops keeps such a cell unmarked.

That same behaviour gives a simple answer for a frame without a face. Today `faceRects[0]` throws on an empty array, which costs the user the whole decoration for want of a position. I substitute an empty `Rect`. All its cells have area 0, none is marked, and the image keeps its centred position, just as when every cell is taken. A separate branch around the entire scan would reach the same result with far more nesting. I only deal with an empty array here; that the detector never returns null is probably so, as the present code relies on it already.

For the shift I subtract the frame centre from the cell centre and leave the distance in frame pixels. The present shift is also in frame pixels, and the cutout is likewise drawn centred and unscaled on the frame. The caller passes its `result` as the base and `shape` as the frame, and I expect both to have the same size, though that should be confirmed. If they ever differ, this treats the frame as centred on the output. Scaling to the output instead would introduce a relation that nothing here establishes.

Even where the grid is right today, the result moves slightly. For a face filling a 900 frame, the first column shifts by -297 now and by -300 afterwards, because a true third replaces 0.33. I accept that, as the image should sit on the centre of its cell. The index keeps its meaning, row times three plus column, so what is stored in `enabledSlots` stays comparable between decorations. The drawn size does not follow the cell, and I leave that alone, since it belongs to the decoration's own scale.

A test should pin down the geometry more than the random choice. With a solid centred face of 300 in a 900 frame, nine successive decorations should use nine different cells, with shifts of -100, 0 or 100 on each axis, and a tenth should stay centred. The off-centre face should always put the image centre inside the face, and the wide one should do so vertically. A detector returning an empty array should still yield a centred bitmap, and a face hanging over the frame edge should neither fail nor pick a cell that is mostly outside.

@@ -3,9 +3,10 @@
  * it to results; a disabled decoration appends null instead. The image comes from a drawable
  * resolved by iconLoader, with a file under the app's external files directory as the fallback. If
  * neither source yields a bitmap, nothing is appended, so results can hold fewer entries than the
- * decorations processed. In non-zero display mode the image is shifted onto a random free cell of
- * a 3x3 grid over the first face found in frameBitmap. enabledSlots records the cells already used
- * and persists across calls.
+ * decorations processed. In non-zero display mode the image is centred on a random free cell of a
+ * 3x3 grid that divides the first face found in frameBitmap; without a face or a free cell it
+ * stays in the middle of the output. enabledSlots records the cells already used and persists
+ * across calls.
  */
 package unnamed;
 
@@ -131,9 +132,10 @@
                     FaceRectDetector detector = FaceRectDetector.getInstance(context);
                     Bitmap bitmap3 = this.frameBitmap;
                     Rect[] faceRects = detector.getFaceRects(bitmap3);
-                    // Only the first face rect is used; an empty result throws
-                    // ArrayIndexOutOfBoundsException.
-                    Rect rect = faceRects[0];
+                    // Only the first face rect is used. Without any face an empty rect stands in:
+                    // its cells have no area, so none is marked below and the image stays at the
+                    // centred position.
+                    Rect rect = faceRects.length > 0 ? faceRects[0] : new Rect();
                     Bitmap bitmap4 = this.cutoutBitmap;
                     int width2 = bitmap3.getWidth();
                     int height = bitmap3.getHeight();
@@ -144,44 +146,28 @@
                     // DST_OUT removes the cutout bitmap's shape, centred, from a copy of
                     // frameBitmap, so cells covered by the cutout count as transparent.
                     new Canvas(createBitmap2).drawBitmap(bitmap4, (width2 - bitmap4.getWidth()) / 2, (height - bitmap4.getHeight()) / 2, paint2);
-                    int cellWidth = rect.width() / 3;
-                    int cellHeight = rect.height() / 3;
-                    int marginX = (width2 - rect.width()) / 2;
-                    int marginY = (height - rect.height()) / 2;
                     int[] iArr = new int[width2 * height];
                     createBitmap2.getPixels(iArr, 0, width2, 0, 0, width2, height);
                     // Marks each cell of a 3x3 grid over the face rect that is mostly opaque
                     boolean[] zArr = new boolean[9];
                     for (int row = 0; row < 3; row++) {
                         for (int col = 0; col < 3; col++) {
-                            // Cell bounds are max(col−1, 0) × margin + col × cellSize. For
-                            // example, width 900 and rect width 300 give cellWidth 100 and marginX
-                            // 300, so the left edges are 0, 100 and 500.
-                            int colOffset = col * cellWidth;
-                            int colMargins = col - 1;
-                            if (colMargins < 0) {
-                                colMargins = 0;
-                            }
-                            int left = colMargins * marginX + colOffset;
-                            int right = left + cellWidth;
-                            int rowOffset = row * cellHeight;
-                            int rowMargins = row - 1;
-                            if (rowMargins < 0) {
-                                rowMargins = 0;
-                            }
-                            int top = rowMargins * marginY + rowOffset;
-                            int bottom = top + cellHeight;
-                            int total = 0;
+                            Rect cell = cellBounds(rect, row, col);
+                            // The face rect may reach past the frame, so the scan is clamped to
+                            // the pixels that exist.
+                            int left = Math.max(cell.left, 0);
+                            int right = Math.min(cell.right, width2);
+                            int top = Math.max(cell.top, 0);
+                            int bottom = Math.min(cell.bottom, height);
+                            // The total is the area of the whole cell, so any part outside the
+                            // frame counts as transparent. A face under 3 px wide or high has
+                            // cells with total 0.
+                            int total = cell.width() * cell.height();
                             int opaque = 0;
-                            // Only pixels that also lie inside rect are counted, so a cell can end
-                            // up with total 0.
                             for (int y = top; y < bottom; y++) {
                                 for (int x = left; x < right; x++) {
-                                    if (rect.contains(x, y)) {
-                                        if ((iArr[y * width2 + x] & (-16777216)) != 0) {
-                                            opaque++;
-                                        }
-                                        total++;
+                                    if ((iArr[y * width2 + x] & (-16777216)) != 0) {
+                                        opaque++;
                                     }
                                 }
                             }
@@ -216,12 +202,12 @@
                     if (!arrayList.isEmpty()) {
                         Random configSource = Random.Default;
                         int intValue = ((Number) CollectionsKt.random(arrayList, configSource)).intValue();
-                        // Index 7 gives column 7 % 3 − 1 = 0 and row 7 / 3 − 1 = 1, so dx is 0 and
-                        // dy is faceWidth × 0.33. Both dx and dy scale with the face rect's width.
-                        int cellColumn = intValue % 3 - 1;
-                        float dx = faceRects[0].width() * cellColumn * 0.33f;
-                        int cellRow = intValue / 3 - 1;
-                        float dy = faceRects[0].width() * cellRow * 0.33f;
+                        // The matrix already centres the image, so the shift is the distance from
+                        // the centre of the frame to the centre of the cell, in frame pixels.
+                        // Index 7 is row 7 / 3 = 2 and column 7 % 3 = 1, the bottom middle cell.
+                        Rect cell = cellBounds(rect, intValue / 3, intValue % 3);
+                        float dx = cell.exactCenterX() - width2 / 2.0f;
+                        float dy = cell.exactCenterY() - height / 2.0f;
                         // The chosen cell is recorded so that later decorations skip it.
                         arrayList2.add(Integer.valueOf(intValue));
                         canvas.translate(dx, dy);
@@ -241,4 +227,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the bounds of one cell of the 3x3 grid that divides face, in the same coordinates as
+     * face. Each edge is a share of the full size, so the nine cells cover the face without gaps
+     * even when its size is not a multiple of 3: a width of 100 gives edges at 0, 33, 66 and 100.
+     */
+    private static Rect cellBounds(Rect face, int row, int col) {
+        int left = face.left + face.width() * col / 3;
+        int top = face.top + face.height() * row / 3;
+        int right = face.left + face.width() * (col + 1) / 3;
+        int bottom = face.top + face.height() * (row + 1) / 3;
+        return new Rect(left, top, right, bottom);
+    }
 }
